The date entry field accepts typed text that is not a real date. Because the formatter parses leniently, an impossible day or month such as "31.02.24" is quietly rolled over into a different date (2 March 2024). Text with trailing junk such as "12.03.24abc" is accepted as 12 March 2024. The caller then gets back a date the user never typed.

The field should only accept text that, apart from surrounding blanks, is entirely a real calendar date in the current pattern. Anything else should fall back to the last date set, as unparseable text already does.

Today `getValue` reads the text pane and calls `dateFormatter.parse(String)`. A `ParseException` makes it return the stored `value`. That fallback only catches text the formatter rejects outright, and `SimpleDateFormat` rejects far less than it should here, for two reasons.

First, it is lenient by default. Nothing in the constructor or in `setDateFormatter` changes that, so field values out of range are normalised rather than refused. With the default pattern "dd.MM.yy", "31.02.24" becomes 2 March 2024 and "00.13.24" becomes 31 December 2024. Second, the one-argument `parse` only needs a prefix of the string to match and ignores whatever follows. So "12.03.24abc" and "12.03.24 17:00" both return 12 March 2024. In every such case the documented fallback to the last set value never applies, and the caller is handed a plausible-looking but wrong date.

For parsing I want strict mode plus a check that the whole text was consumed. Strictness comes from `setLenient(false)` on the formatter, which makes the calendar refuse day 31 in February or month 13. For full consumption I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and after success the position's index tells how far it got. If the index is not the length of the text, something was left over and the input is rejected. This also removes the need for the try/catch. `ParseException` is then no longer used, so its import is replaced by `ParsePosition`.

Leniency has to be off in two places: the default formatter built in the constructor, and any formatter passed to `setDateFormatter`. Callers hand in a formatter they built themselves. One builds it from a pattern string, another passes one it holds as a field and may use elsewhere. Calling `setLenient(false)` on that shared object would silently change the caller's own parsing. So `setDateFormatter` keeps a clone and makes only the clone strict. Formatting output is unaffected by leniency, so the text shown after `setDateFormatter`, reformatted from `value`, stays the same. `getDateFormatter` now returns that strict copy rather than the caller's instance. It still returns the formatter the field actually uses, as its comment says. A null argument now fails at once on `clone` instead of later, which no proper caller relies on.

Whitespace needs a decision. The old prefix parse tolerated a trailing blank, and a strict full-length check would start rejecting "12.03.24 ". I trim the text before parsing so surrounding blanks are still fine. The emptiness test stays on the raw text, so only truly empty text returns null, exactly as before. Text consisting only of blanks still falls back to `value`, because it is not empty but trims to nothing parseable.

Examples with the default pattern and a stored value of 1 January 2024: "31.02.24" now returns 1 January 2024 instead of 2 March 2024. "12.03.24abc" also returns 1 January 2024, because parsing stops at index 8 of 11. "12.03.24" and " 12.03.24 " both give 12 March 2024. Inputs like "12.3.24" stay valid, because strict mode checks ranges and not digit counts.

I am leaving the minimum and maximum alone. They are stored but never enforced, and enforcing them raises its own questions about time of day versus the day-only pattern, so that belongs in a separate decision. The key handling and `isPopupVisible` are unrelated to parsing.

A test should cover these cases. Impossible dates, such as 31.02., 29.02. in a non-leap year and month 13, must return the last set value. Trailing characters must do the same, while surrounding blanks are still accepted. Empty text must still give null. A formatter passed to `setDateFormatter` must remain lenient for its owner afterwards, while the field itself parses strictly with the new pattern.

@@ -4,7 +4,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +31,8 @@
 
   public NeDateEntryField(JTable table) {
     dateFormatter = new SimpleDateFormat("dd.MM.yy");
+    // Strict parsing: impossible dates such as 31.02. are refused instead of rolled over.
+    dateFormatter.setLenient(false);
     this.table = table;
     setLayout(new BorderLayout());
     add(textPane, BorderLayout.CENTER);
@@ -74,17 +76,20 @@
    * @return the date which was put in the textfield
    */
   public Date getValue() {
-    try {
-      // Empty text means no date and returns null. Text that fails to parse returns the last value
-      // given to setValue, not the typed text.
-      if (textPane.getText() != null && !textPane.getText().equals("")) {
-        return dateFormatter.parse(textPane.getText());
-      } else {
-        return null;
-      }
-    } catch (ParseException e) {
+    String text = textPane.getText();
+    // Empty text means no date and returns null.
+    if (text == null || text.equals("")) {
+      return null;
+    }
+    // The whole text, apart from surrounding blanks, has to match the pattern and name a real
+    // calendar date. Otherwise the last value given to setValue is returned, not the typed text.
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormatter.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
       return value;
     }
+    return parsed;
   }
 
   /**
@@ -97,10 +102,13 @@
   }
 
   public void setDateFormatter(SimpleDateFormat dateFormatter) {
-    this.dateFormatter = dateFormatter;
+    // A copy is kept and switched to strict parsing, so the caller's formatter is not changed and
+    // impossible dates are not rolled over into the next month.
+    this.dateFormatter = (SimpleDateFormat) dateFormatter.clone();
+    this.dateFormatter.setLenient(false);
     // The shown text is reformatted with the new pattern from the stored value, so unsaved typed
     // text is replaced.
-    textPane.setText(this.value == null ? "" : dateFormatter.format(this.value));
+    textPane.setText(this.value == null ? "" : this.dateFormatter.format(this.value));
   }
 
   /**
